The manual table is grouped into blocks by category, but nothing lets a caller ask which manuals belong to a given category. Anyone building a per-category list has to hard-code row offsets. That is error-prone because the blocks run in category order 0, 2, 1, 3, 4, 5, not 0 to 5, so "category times seven" silently picks the wrong block for categories 1 and 2. I want the table to answer "which rows are in category N, and how many" directly, so shop or menu code can list them safely.

Today the class is only the `items` array. Each row is a String[5] whose last column is `GfxUtil.intToString(n)` for a category n. The comment above the array explains the layout: six blocks of seven, with category values 0, 2, 1, 3, 4, 5 in table order. Code that uses the table parses the numeric columns by index. It reads column 2 for the required skill, column 1 for the taught effect and column 3 for the potential cost. Nothing reads column 4 in a structured way. The only way to get the rows of one category is to know the layout by heart.

The layout is the trap. A natural shortcut is `category * 7` as the start of the block. That works for 0, 3, 4 and 5, but not for the other two. For category 1 it gives row 7, "偏斜剑谱", which is in category 2. The real category 1 block starts at row 14, "乾元剑谱". For category 2 it gives row 14, which belongs to category 1. A caller would get plausible-looking but wrong manuals with no error.

I want to add two static lookups next to the table. `countForCategory(int)` returns how many rows carry a category. `indicesForCategory(int)` returns their row indices in table order. Both compute the wanted string with `GfxUtil.intToString(category)`, the same call the table uses to build column 4. They then compare it with `equals` against `items[i][4]`. Matching the column itself, instead of storing a fixed offset map such as {0, 14, 7, 21, 28, 35}, means the answer follows the data. If a row is moved, added or recategorised, the lookup stays right without a second table to keep in sync. The array is public and not final, so I scan on each call rather than caching the result at class initialisation. A cache could go stale if something swaps rows at runtime. With 42 rows the scan costs nothing.

`indicesForCategory` first calls `countForCategory` to size the result exactly, then fills it. This keeps the code in the plain array style the rest of the program uses, with no collections and no generics. A category with no rows, say 6 or -1, yields a count of 0 and an empty int array, not null. Callers can then loop without a check. The comparison is `wanted.equals(items[i][4])`. This assumes `intToString` returns a non-null string, which it probably does since the table depends on it for every row. It also probably maps distinct integers to distinct strings. If it did not, the table's categories would already be ambiguous.

Concrete values: `indicesForCategory(2)` gives {7, 8, 9, 10, 11, 12, 13}. `indicesForCategory(1)` gives {14, 15, 16, 17, 18, 19, 20}. `countForCategory(5)` gives 7. `indicesForCategory(6)` gives an empty array. Nothing existing changes. The rows, their order and their column values stay exactly as they are, so every `items[item][k]` access in the skill book code still reads the same strings.

I also update the class javadoc and the comment over `items` so they mention that category lookups exist and no longer imply that callers must work out the grouping themselves. A test should check four things. Category 1 and category 2 return the two swapped blocks at 14..20 and 7..13. An unknown category returns a zero-length array. The counts over categories 0 to 5 sum to `items.length`, 42. Every returned index really has the matching column 4 value.

@@ -3,13 +3,15 @@
 /**
  * Static table of manuals. Each entry is a String[5]:
  * name, three numeric strings and a category string from GfxUtil.intToString.
+ * Rows of one category can be listed with indicesForCategory and counted with countForCategory.
  */
 public final class ItemTable2 {
     /**
      * Six blocks of seven entries. Each block shares one category value: 0, 2, 1, 3, 4, 5 in table
      * order. The fourth column rises from 5000 to 65000 in steps of 10000 within a block. All
      * columns are strings, so callers parse the numeric ones. intToString runs at class
-     * initialisation.
+     * initialisation. The category order is not 0 to 5, so callers should not derive block
+     * offsets from the category value; use indicesForCategory instead.
      */
     public static String[][] items = {
         /* 0  */ { "霸王枪法", "2", "0",  "5000", GfxUtil.intToString(0) },
@@ -55,4 +57,34 @@
         /* 40 */ { "战神枪法", "43","44", "55000", GfxUtil.intToString(5) },
         /* 41 */ { "猛火宝典", "46","47", "65000", GfxUtil.intToString(5) },
     };
+
+    /**
+     * Returns how many rows carry the given category value in their category column.
+     */
+    public static int countForCategory(int category) {
+        String wanted = GfxUtil.intToString(category);
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (wanted.equals(items[i][4])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row indices whose category column matches the given category value, in table
+     * order. Returns an empty array when no row has that category.
+     */
+    public static int[] indicesForCategory(int category) {
+        String wanted = GfxUtil.intToString(category);
+        int[] result = new int[countForCategory(category)];
+        int n = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (wanted.equals(items[i][4])) {
+                result[n++] = i;
+            }
+        }
+        return result;
+    }
 }
